Each row wires its praise text and praise icon to two identical, separately written click handlers. Any change to the praise behaviour has to be made twice and can drift between the two taps. Both views should share one definition of that behaviour, with nothing else changing.

In the row binding, praiseText and praiseImage each get their own anonymous View.OnClickListener, and the two bodies are identical. Each records mDiscuss = item and atPosition = position, then calls praiseDiscuss with the post id. The second argument is 0 when getIspraise() is 0 and -1 otherwise. The comment above them already says both views have the same handler, but the code spells it out twice. That is the weakness: if the praise rule or the bookkeeping for the later code-18 result changes, one copy can be updated and the other missed. The text and the icon would then behave differently on the same row.

I plan to build the listener once, in a local praiseListener variable, and pass that one instance to both setOnClickListener calls. The anonymous class already captures the final item and position of this bind, so sharing one instance per bind loses nothing. I am not moving the logic into a named inner class or an adapter method that takes the Discuss and position. That would add more structure than two calls need, and would split the praise rule away from the other per-row listeners it sits next to. The comment and detail listeners look similar but set different targets, so I leave them alone.

Behaviour must stay exactly the same. For a post with ispraise 0 and id 42, a tap on either view sets mDiscuss and atPosition, then calls praiseDiscuss("42", 0). This is true today and stays true. For ispraise 1, both views still call praiseDiscuss("42", -1). A fresh listener is still created on every bind, so a recycled row view never keeps a listener tied to an earlier post. The comment above the block stays accurate, and now it describes the code literally.

A test should bind a row for a praised post and one for an unpraised post. It should tap the text and then the icon, and check that both taps send the same id and the same type. It should also check that mDiscuss and atPosition point at that row, so that onPraiseSucced patches the right view afterwards.

@@ -888,7 +888,7 @@
 
 			// The praise text and praise image have the same handler: praise when not yet praised,
 			// withdraw otherwise.
-			holder.praiseText.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener praiseListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -900,20 +900,9 @@
 						praiseDiscuss(String.valueOf(mDiscuss.getId()), -1);
 					}
 				}
-			});
-			holder.praiseImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDiscuss = item;
-					atPosition = position;
-					if (mDiscuss.getIspraise() == 0) {
-						praiseDiscuss(String.valueOf(mDiscuss.getId()), 0);
-					} else {
-						praiseDiscuss(String.valueOf(mDiscuss.getId()), -1);
-					}
-				}
-			});
+			};
+			holder.praiseText.setOnClickListener(praiseListener);
+			holder.praiseImage.setOnClickListener(praiseListener);
 			
 			// Opens the detail screen, passing both the post object and its id.
 			convertView.setOnClickListener(new View.OnClickListener() {
